Every data check in these end-to-end tests sends only two tiny messages ("ping" and "a second message") and reads them back. A tunnel that mangles, drops or holds back data once a stream grows past one buffer would still pass. This matters most for the compressed pipe. The tests should also push a large transfer through each path and check that it returns byte for byte: the port forward, the HTTP proxy's CONNECT, SOCKS5, and the compressed forward and proxy. The transfer should include data that compresses well and data that does not, and it must not be able to deadlock the test.

Today every test that checks data uses assertEchoes. It writes "ping" and then "a second message", 4 and 16 bytes, and reads each one back before writing the next. The echo server copies through a 4096-byte buffer, so each exchange fits in a single read and a single write on every hop. These checks prove that the tunnels connect and that short messages get through. They do not exercise anything that happens when a stream spans many reads. That includes chunking in the HTTPS pipe, flushing in the compressed pipe, partial writes, or data being held back until more arrives.

I want a second echo helper that sends a large block and checks that the exact same bytes come back. It should sit next to assertEchoes and leave that method as it is. WebStartTest calls assertEchoes(s) and must keep getting the same small exchange. A separate helper, assertEchoesBulk(Socket, int), keeps the two purposes apart and avoids quietly slowing down every caller of the existing method.

The main trap is flow control. If I write a megabyte on the test thread and only then start reading, the echo server fills its send buffer and blocks on write. It then stops reading, the tunnel backs up, and my own write blocks too. Nothing moves until the 10-second socket timeout. So the helper writes from a second thread and reads the echo on the test thread. The file's daemon helper already does this: it runs a Task that may throw, and it marks the thread as a daemon so a stuck writer does not keep the JVM alive. The writer's failures are swallowed, which is acceptable here. If the write fails, the reader either times out after 10 seconds because connect sets that timeout, or it sees the stream end, and read then throws "Closed after n bytes". Either way the test fails and does not hang.

For the comparison I use assertArrayEquals, which names the first index that differs. That is far more useful than a bare true or false on a megabyte. It needs one new static import next to the existing ones from org.junit.Assert. The existing read helper already loops until it has exactly len bytes, so the bulk read is just read(in, len).

The data itself needs some care. Pure random bytes barely compress, and a long repeat of one text compresses extremely well. A compressed pipe can misbehave in either regime, for example by emitting a block only when its output buffer fills. So the first half of the block comes from java.util.Random and the second half repeats one short line of text. The Random gets a fixed seed, the length itself, so every run sends the same bytes and a failure can be reproduced. That needs an import of java.util.Random.

For the size I take a constant, BULK, of 1 << 20, which is 1048576 bytes. That is 256 times the echo server's 4096-byte buffer and likely more than a socket buffer holds, so the data has to flow continuously through every hop. It stays small enough that a healthy local tunnel moves it well within the 10-second per-read timeout. A shared constant means the size is chosen in one place, and its comment says why it is that large.

For where to use it, I want each distinct path covered once.

In the HTTP proxy test, the first CONNECT is checked with assertEchoes, which closes the socket. So I open a second CONNECT on the same proxy port. I read its head with the existing head helper and check that it starts with "HTTP/1.0 200 ", as the later test in that method already does. Then I run the bulk echo on it. Reading the head first matters. Otherwise the status line would be taken as part of the echoed data.

In the SOCKS test I do the same on the credentialed stub-A listener: a fresh connection, socks(s, null, _echo) returning 0, then the bulk echo. The socks helper already reads the remaining 8 bytes of a successful reply, so the echoed data starts clean.

The port forward test currently builds the tunnel and connects in one expression. I split that so the returned port is kept. assertEchoes runs on a first connection and the bulk echo on a second. The HTTP and SOCKS tests already connect several times to one listener, and the forward listener presumably accepts repeated connections in the same way. That is worth confirming when the test first runs. The same one-line expression appears in the session-key test, so the edit has to target the port-forward one, including its comment line.

The compressed test gets the most attention, since compression is where buffering is most likely to go wrong. The compressed forward keeps its small echo and adds a bulk echo on a second connection to the same port. For the proxied GET, I keep the proxy port in a variable. After the GET head is checked, I open a CONNECT on that same compressed proxy, check for a 200, and send the bulk block through it. The test comment said that plain data and a proxied GET must come through unchanged. It now has to mention the bulk transfers, and it states that the c option covers the proxy, which makes a compressed CONNECT a fair case.

Concrete values: today, assertEchoes in the port forward test writes 4 bytes, reads 4, writes 16 and reads 16, and then it is done. A pipe that passes along only its first 4096 bytes and stalls would pass. With the new case, the test writes 1048576 bytes from the writer thread while the test thread reads exactly 1048576. The first 524288 come from the seeded Random and the rest cycle through "a repeating line of text\n". If the pipe stalled after 4096 bytes, the read would block and throw a SocketTimeoutException after 10 seconds. If it dropped or corrupted a chunk, assertArrayEquals would report the first bad index.

Edge cases: len / 2 for an odd length simply gives the random part one byte less, and that is harmless. The helper closes the socket at the end, as assertEchoes does, so the echo server's thread sees end of stream and exits. The bulk checks do not touch failure paths such as 403, 407 or 503, nor badCommandIsRefused, because those never carry data.

Nothing that callers rely on changes. startServers, freePort, head, assertEchoes and the stub fields keep their signatures and behaviour, so WebStartTest still compiles and sees the same results. The only costs are two imports, one constant and one helper, plus a few seconds of run time for five megabytes of local traffic in total.

@@ -6,6 +6,7 @@
  * The helpers read exact byte counts, response heads and SOCKS5 reply codes on sockets with a
  * 10-second timeout, so a stalled tunnel fails the test instead of hanging it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,10 @@
     // requests without credentials through. B is reached as 127.0.0.1, so the two
     // don't share a session key.
     static int _stubA, _stubB, _echo;
+    // Bulk transfers send this many bytes, 256 times the echo server's 4096-byte copy buffer and
+    // likely more than a socket buffer holds, so a pipe that drops or holds back part of a stream
+    // shows it.
+    static final int BULK = 1 << 20;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -85,6 +91,11 @@
         Socket s = connect(port, "CONNECT 127.0.0.1:" + _echo + " HTTP/1.1\r\n\r\n");
         assertEquals("HTTP/1.0 200 Connection established", head(s.getInputStream()).split("\r\n")[0]);
         assertEchoes(s);
+        // A bulk transfer through a second CONNECT must come back byte for byte. The head is read
+        // first so it is not taken for echoed data.
+        s = connect(port, "CONNECT 127.0.0.1:" + _echo + " HTTP/1.1\r\n\r\n");
+        assertTrue(head(s.getInputStream()).startsWith("HTTP/1.0 200 "));
+        assertEchoesBulk(s, BULK);
         // A body sent along with the head must follow it.
         s = connect(port, "POST http://127.0.0.1:" + _echo + "/ HTTP/1.1\r\nHost: x\r\nConnection: keep-alive\r\n\r\nbody");
         assertEquals("POST http://127.0.0.1:" + _echo + "/ HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n",
@@ -110,6 +121,10 @@
         // socks returns the server's reply code, and 0 means the CONNECT succeeded.
         assertEquals(0, socks(s, null, _echo));
         assertEchoes(s);
+        // The same listener must also carry a bulk transfer intact.
+        s = connect(port, null);
+        assertEquals(0, socks(s, null, _echo));
+        assertEchoesBulk(s, BULK);
 
         port = tunnel("127.0.0.1:" + _stubB, "s");
         s = connect(port, null);
@@ -123,19 +138,27 @@
     @Test
     public void portForwardCarriesData() throws Exception {
         // tunnel turns the HOST:PORT word into LPORT:HOST:PORT, so connecting to the returned port
-        // reaches the echo server.
-        assertEchoes(connect(tunnel("localhost:" + _stubA, "127.0.0.1:" + _echo, "u:alice", "p:secret"), null));
+        // reaches the echo server. A second connection to the same port carries a bulk transfer.
+        int port = tunnel("localhost:" + _stubA, "127.0.0.1:" + _echo, "u:alice", "p:secret");
+        assertEchoes(connect(port, null));
+        assertEchoesBulk(connect(port, null), BULK);
     }
 
     @Test
     public void compressedTunnelCarriesData() throws Exception {
-        // The c option applies to the port forward and to the HTTP proxy alike. Plain data and a
-        // proxied GET must both come through the compressed pipe unchanged.
-        assertEchoes(connect(tunnel("localhost:" + _stubA, "127.0.0.1:" + _echo, "u:alice", "p:secret", "c"), null));
-        Socket s = connect(tunnel("localhost:" + _stubA, "h", "u:alice", "p:secret", "c"),
-                           "GET http://127.0.0.1:" + _echo + "/ HTTP/1.1\r\n\r\n");
+        // The c option applies to the port forward and to the HTTP proxy alike. Plain data, bulk
+        // transfers and a proxied GET must all come through the compressed pipe unchanged. Half of
+        // a bulk transfer is random and does not shrink, half repeats and shrinks well.
+        int port = tunnel("localhost:" + _stubA, "127.0.0.1:" + _echo, "u:alice", "p:secret", "c");
+        assertEchoes(connect(port, null));
+        assertEchoesBulk(connect(port, null), BULK);
+        int proxy = tunnel("localhost:" + _stubA, "h", "u:alice", "p:secret", "c");
+        Socket s = connect(proxy, "GET http://127.0.0.1:" + _echo + "/ HTTP/1.1\r\n\r\n");
         assertEquals("GET http://127.0.0.1:" + _echo + "/ HTTP/1.1\r\nConnection: close\r\n\r\n",
                      head(s.getInputStream()));
+        s = connect(proxy, "CONNECT 127.0.0.1:" + _echo + " HTTP/1.1\r\n\r\n");
+        assertTrue(head(s.getInputStream()).startsWith("HTTP/1.0 200 "));
+        assertEchoesBulk(s, BULK);
     }
 
     // A pipe picks up the server's session key; a later one with no password gets in by it.
@@ -201,6 +224,27 @@
             s.getOutputStream().write(msg.getBytes("utf-8"));
             assertEquals(msg, new String(read(s.getInputStream(), msg.length()), "utf-8"));
         }
+        s.close();
+    }
+
+    /**
+     * Echoes len bytes and closes s. A second thread writes while this one reads: with neither side
+     * reading, the echo server would stall on a full socket buffer and the writer with it. If the
+     * write fails, the read times out or ends early and the test fails.
+     */
+    static void assertEchoesBulk(Socket s, int len) throws IOException {
+        byte[] data = new byte[len];
+        // A fixed seed makes every run send the same bytes. The first half is random and does not
+        // compress; the second half repeats one short text and compresses well.
+        new Random(len).nextBytes(data);
+        byte[] text = "a repeating line of text\n".getBytes("utf-8");
+        for (int i = len / 2; i < len; i++) {
+            data[i] = text[i % text.length];
+        }
+        OutputStream out = s.getOutputStream();
+        daemon(() -> out.write(data));
+        // assertArrayEquals names the first index that differs.
+        assertArrayEquals(data, read(s.getInputStream(), len));
         s.close();
     }
 
